On the security question screen the user has to close the keyboard and tap the submit button to save the answer. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. At best it closes the keyboard or moves focus.

The done key should save the answer exactly as the submit button does. That means the same empty-answer error, the same saving, and the same next step: closing when opened from settings, and moving on to the PIN check otherwise. Typing an answer and pressing done is the natural way to finish this form.

The whole save path lives inside the anonymous click listener on `submitButton`. It calls `isAnswerValid()`, which trims the text and sets an inline error on `answerEdit` when the result is empty. It then writes the question and the answer with `prefs.putValue(...).commit()`. Finally it either calls `finish()` when `fromSettings` is true, or starts `CalculatorActivity` for a result under `passwordRequestCode`. The answer field itself has no editor action handling. Whatever the IME's action key does today comes from the field's defaults, and for a single-line field that probably just hides the keyboard or tries to move focus.

I want a keyboard action to reach that same path. The code suggests two ways. The cheapest is to have an editor action listener call `submitButton.performClick()`. That works, but it routes a keyboard event through a fake button click, which also plays the click sound and fires a click accessibility event for a button the user never touched. Moving the body of the click listener into a private method, `submitAnswer()`, and calling it from both the button and the editor action keeps one source of truth without that side effect. The button's listener shrinks to a single call. Its observable behaviour stays the same, because the method body is the old listener body unchanged, including the redundant non-empty check after `isAnswerValid()` and the untrimmed answer being stored.

For the trigger, I set `answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key rather than next. In `onEditorAction` I accept `actionId == EditorInfo.IME_ACTION_DONE`. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some IMEs deliver Enter with an unspecified action id and an attached event. Filtering on `ACTION_DOWN` matters. Without it a hardware Enter would arrive twice, once for down and once for up, and the non-settings path would start `CalculatorActivity` twice. For those two triggers I return true so the field does not also apply its default handling. For every other action I return false and leave the default alone.

Setting the IME options in code overrides whatever the layout declares for this field. The layout probably leaves them unset, but that still has to be checked. If the field turns out to be multi-line, soft keyboards will insert a newline instead of showing done. The Enter-with-event branch would then still catch hardware keyboards, but the soft keyboard case would need the layout looked at. I am not forcing single-line mode here, because that would change how the field looks.

Validation keeps working on the keyboard path because `submitAnswer()` starts with `isAnswerValid()`. Take an answer of three spaces. The button today sets the `enter_security_answer` error and saves nothing. After the change, pressing done produces exactly the same error. The listener still returns true, so the keyboard stays up and the user can correct the text in place.

Now take an answer of `blue` with the screen opened from settings. Pressing done today does not save anything, and the user still has to find the button. After the change, pressing done commits the selected question and `blue` to preferences and calls `finish()`. Opened from `ConfigurePasswordActivity`, where `fromSettings` is false, the same keypress instead launches `CalculatorActivity` with `FIRST_VERIFY`, the stored PIN and the passed-through `reset_applock_password`. The result then comes back to `onActivityResult` under `passwordRequestCode` as before.

Nothing a caller passes changes. Both entry points keep launching the activity with the same extras and get the same outcome. The only difference is that one more gesture leads to it. The imports grow by `KeyEvent` and `EditorInfo`. `TextView`, needed for the listener interface, is already imported.

A test should check three things. First, that an editor action of `IME_ACTION_DONE` with a non-empty answer stores both preferences and finishes when `FromSettings` is true. Second, that the same action with a blank answer sets the error and stores nothing. Third, that an Enter `ACTION_UP` event alone triggers no save or launch, so a hardware key press produces exactly one submission.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +54,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves the chosen question and the typed answer, then either finishes when opened from
+     * settings or starts CalculatorActivity to check the stored PIN. Shared by the submit button
+     * and the keyboard's done action so both follow the same path.
+     */
+    private void submitAnswer() {
+        if (isAnswerValid()) {
+            if (!TextUtils.isEmpty(answerEdit.getText().toString())) {
+
+                // Both the question and the answer are written before the screen either
+                // finishes or moves on. The answer is saved as typed, untrimmed.
+                prefs.putValue(R.string.preference_security_question, questionSpinner.getSelectedItem().toString()).commit();
+                prefs.putValue(R.string.preference_security_answer, answerEdit.getText().toString()).commit();
+
+                if (fromSettings) {
+                    finish();
+                } else {
+                    Intent in = new Intent(RecoverySecurityLockActivity.this, CalculatorActivity.class);
+                    in.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                    in.putExtra("FIRST_VERIFY", true);
+                    // Passes the stored PIN with FIRST_VERIFY set to true. The outcome
+                    // returns to onActivityResult under passwordRequestCode.
+                    in.putExtra("PASSWORD",prefs.getString(R.string.pin_code_lock));
+                    in.putExtra("reset_applock_password", resetApplockPassword);
+                    startActivityForResult(in, passwordRequestCode);
+                }
+
+            }
+        }
     }
 
     @Override
@@ -79,6 +112,22 @@
         answerEdit = findViewById(R.id.edit_question_answer);
         submitButton = findViewById(R.id.btn_submit);
         questionSpinner = findViewById(R.id.spinner_question_list);
+
+        // Lets the keyboard's done key (or a hardware Enter) submit the answer, the same as
+        // tapping the submit button. Only the key-down of Enter counts, so one press submits once.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         fromSettings = getIntent().getBooleanExtra("FromSettings", false);
@@ -151,29 +200,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAnswerValid()) {
-                    if (!TextUtils.isEmpty(answerEdit.getText().toString())) {
-
-                        // Both the question and the answer are written before the screen either
-                        // finishes or moves on. The answer is saved as typed, untrimmed.
-                        prefs.putValue(R.string.preference_security_question, questionSpinner.getSelectedItem().toString()).commit();
-                        prefs.putValue(R.string.preference_security_answer, answerEdit.getText().toString()).commit();
-
-                        if (fromSettings) {
-                            finish();
-                        } else {
-                            Intent in = new Intent(RecoverySecurityLockActivity.this, CalculatorActivity.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            in.putExtra("FIRST_VERIFY", true);
-                            // Passes the stored PIN with FIRST_VERIFY set to true. The outcome
-                            // returns to onActivityResult under passwordRequestCode.
-                            in.putExtra("PASSWORD",prefs.getString(R.string.pin_code_lock));
-                            in.putExtra("reset_applock_password", resetApplockPassword);
-                            startActivityForResult(in, passwordRequestCode);
-                        }
-
-                    }
-                }
+                submitAnswer();
             }
         });
     }
